After a rotation or any other recreation of the drawer, the menu list stays empty until the "moremenu" template request comes back. On a slow or failed connection the user sees a drawer with no actions, even though the menu was already loaded moments before. The drawer should keep showing the last menu it had and refresh it once the new response arrives.

Today the menu recycler gets an adapter in one place only: onResponse for request type 1, when the response holds a "data" object with a "data" array. onViewCreated sets the layout manager and starts the fetch, and the comment there says it plainly: until the response arrives the recycler has no adapter and shows nothing. The array lives in the menuItems field, which starts null and is never written to the saved state. So when the activity is recreated, the new fragment starts with menuItems null and a blank list. If the request fails, onResponse never builds a menu and the drawer stays blank. There is a second case too. When the fragment instance survives but its view is rebuilt, menuItems still holds the array, but the new recycler never gets it.

I want two things. First, the fragment should write the menu array into its saved state as a JSON string. Second, onViewCreated should bind whatever menu is available right away, before it starts the fetch. That means a restored array when menuItems is null, or the array the fragment already holds. I looked at the other option the code suggests, which is to fetch earlier or to hold the array in some shared object. That would mean guessing at code outside this class. The saved-state bundle is the normal home for view state like this, and a JSON string round-trips through org.json with no new types. The fetch still runs as before. When its response arrives, onResponse replaces both the field and the adapter, so a restored menu is only a placeholder until fresh data comes in.

Edge cases: the bundle entry is written only when menuItems is non-null, so a drawer that never loaded a menu saves nothing and restores to today's empty state. If the saved string somehow fails to parse, the JSONArray constructor throws before the field is assigned. The exception is swallowed the same way onResponse swallows its errors, so menuItems stays null. The restored array is handed to the same NavDrawerAdapter with the same menuClickListener, so clicks behave as they do after a live response. The menu payload should be small, but a very large template would grow the saved state. That is probably fine for a list of drawer actions.

Callers notice one change. A toggle elsewhere checks whether drawer.menuItems is null, probably to decide if the menu has loaded. After a recreation that field is now non-null as soon as the view exists, which matches what the user sees. The old comment above the fetch call becomes false and has to say that a saved menu shows first. A test should rotate with a loaded menu and check that the adapter has the same item count before any response, and that a later response still replaces it.

For example, say a menu of five items is loaded and the device rotates. Today the new fragment shows zero items and menuItems is null until the request returns. With the change, the string "[{...},...]" read back from the bundle becomes a five-item JSONArray, and five rows show at once. If no menu was ever loaded, both versions show an empty list and wait for the response.

@@ -72,6 +72,24 @@
      The default value constant.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     The saved-state key holding the menu items as a JSON string.
+     */
+    private static final String STATE_MENU_ITEMS = "menuItems";
+
+    /**
+     Saves the menu items received from the server so the drawer can show them again when its view is recreated.
+
+     @param outState The bundle to save state into.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuItems != null) {
+            outState.putString(STATE_MENU_ITEMS, menuItems.toString());
+        }
+    }
 
     /**
      * Undoes the addListener call made in onViewCreated, so each registration with the shared ProfileManager
@@ -100,9 +118,21 @@
         // parent.
         menuRecycler.setNestedScrollingEnabled(false);
         menuRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        if (menuItems == null && savedInstanceState != null) {
+            String savedMenu = savedInstanceState.getString(STATE_MENU_ITEMS);
+            if (savedMenu != null) {
+                try {
+                    menuItems = new JSONArray(savedMenu);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (menuItems != null) {
+            menuRecycler.setAdapter(new NavDrawerAdapter(activity, menuItems, menuClickListener));
+        }
         headerView.setOnClickListener(new NavigationClickListener(this, 1));
-        // The menu is filled only when this response reaches onResponse; until then the recycler
-        // has no adapter and shows nothing.
+        // A menu kept or saved from before is shown at once; otherwise the recycler has no adapter
+        // and shows nothing. Either way the menu is replaced when this response reaches onResponse.
         DashboardApi.fetchTemplate(activity, this, "moremenu");
         // The listener is added before the refresh is requested, so the result can reach
         // onProfileLoaded or onProfileError.
